A fragment built on this base can only be attached to an activity that supplies a component; in any other host the attach fails with an exception. That rules out reusing such a fragment in a plain activity, even when it could manage without its injected services. Let a subclass declare that injection is optional for it. It should then attach normally, be able to tell that it was not injected, and get the standard view model factory. Asking it for its component should fail with a clear message. Fragments that declare nothing must behave as they do today.

The base class assumes that every host can hand out a component. In get(), the value of getActivity() is cast to ValueSupplier and asked for its component with no check beforehand. injectIfNeeded() sets injected to true and then calls get(), so the first attach depends on that cast succeeding. There is no route by which a fragment can say that it would rather run without its services than not run at all.

Take a host that is an ordinary FragmentActivity and does not implement ValueSupplier. Today injected is false on the first attach, so it becomes true, get() finds componentManager null, enters the lock and the cast throws ClassCastException. If the host is not an activity at all, getActivity() is null, the cast lets null through and the call on it throws NullPointerException. Both are reasonable for a fragment that needs its services, but they leave no choice to one that does not.

The choice belongs to the subclass, because only it knows whether it can live with unset fields. I therefore want an overridable method, isInjectionOptional(), which returns false unless a subclass says otherwise. A constructor argument would be the other candidate, but the platform recreates fragments through their no-argument constructor, so a setting passed in that way is easily lost. A method has the same answer for every instance. VideoResultFragment extends this class directly, so it keeps compiling and inherits the false answer without being touched.

Catching the exception around the injection would be shorter, but wrong. A ClassCastException can also come from a host that does implement ValueSupplier yet returns something other than an ActivityComponentImpl, and that is a wiring mistake that should stay loud. Testing the host with instanceof ValueSupplier separates the two: only the absence of a supplier counts as a reason to skip. The same test covers the null activity, since null is never an instance of anything.

In injectIfNeeded() the decision has to come before injected is set. With the plain activity and a subclass that answers true, injectionSkipped becomes true, the method returns, and injected is still false. With a host that does supply a component, the same subclass gets injectionSkipped false and goes on to the usual injection. With the default answer, the && stops at its first operand, injectionSkipped is false, and the plain activity still leads to the same ClassCastException as now.

Leaving injected false on a skip is deliberate. The existing comment explains that the flag is set early so that a failed injection is not retried on the next attach. A skip is not a failure, and looking at the host again on a repeat attach costs one method call and one type test. Because injectionSkipped is assigned afresh each time until injection has begun, it cannot keep a stale true once a component is found. I want both comments there to say this, as "only once" no longer describes a fragment that may never be injected.

A fragment that accepts this mode must be able to find out what happened. Checking an injected field for null would work, but it ties the question to one particular service. wasInjectionSkipped() answers it directly, and being public it also serves code that holds the fragment from outside. Before the first attach it returns false, which only means that nothing has been skipped yet, so its comment has to say that. I keep the field behind it private, since nobody else has a reason to write it.

The view model factory is the second place that probably depends on the component. getDefaultViewModelProviderFactory() always passes the fragment and the superclass factory to ViewModelFactories.forFragment, which I expect to reach for the host's component in turn. For a skipped fragment that would only move the failure from the attach to the first view model, so the superclass factory should be returned as it is. In all other cases forFragment still receives the same two arguments.

That leaves get() itself, which anything may still call on a skipped fragment. Returning null would contradict what callers may expect of it, so it should keep failing, but with a reason. A checkState just before the cast gives an IllegalStateException that says the host supplies no component, in place of a bare cast error or a null dereference. It can only fire when injectionSkipped is true, so a fragment with the default answer never meets it. Placed inside the lock, it adds nothing to calls that find componentManager already set.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports the skip, returns the superclass factory and throws IllegalStateException from get(). The same fragment in a supplying activity is injected and reports no skip. A fragment with the default answer in a plain activity still throws ClassCastException on attach. An optional fragment whose supplier returns the wrong type must still fail, so that the option does not hide a broken host.

@@ -22,6 +22,10 @@
 
     public boolean injected = false;
 
+    // Set on attach when the host supplies no component and the subclass accepts that. Stays false
+    // for every fragment that keeps the default of isInjectionOptional().
+    private boolean injectionSkipped = false;
+
     public HiltFragmentBase() {
     }
 
@@ -36,6 +40,29 @@
             // The app disables no Hilt flag, so getContext() keeps the fix: null once detached.
             this.usesFallback = false;
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that supplies no component. By default
+     * it may not, and such an attach fails. A subclass that returns true is attached there without
+     * injection, so it has to check wasInjectionSkipped() before it uses an injected field.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True if the fragment was attached without injection because its host supplies no component.
+     * The injected fields are unset then. Before the first attach this is false, which only means
+     * that nothing has been skipped yet.
+     */
+    public final boolean wasInjectionSkipped() {
+        return this.injectionSkipped;
+    }
+
+    // Also false when the host is not an activity at all, since getActivity() returns null then.
+    private boolean hostSuppliesComponent() {
+        return getActivity() instanceof ValueSupplier;
     }
 
     @Override
@@ -71,6 +98,9 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
+                    // Fails only for a fragment with optional injection. All others go straight on
+                    // to the cast.
+                    Preconditions.checkState(!this.injectionSkipped, "The fragment was attached without injection because its host supplies no component.");
                     this.componentManager = (ActivityComponentImpl) ((ValueSupplier) getActivity()).get();
                 }
             }
@@ -78,11 +108,17 @@
         return this.componentManager;
     }
 
-    // Runs the member injection only once per fragment instance.
+    // Runs the member injection at most once per fragment instance. It is skipped while the host
+    // supplies no component, provided that the subclass accepts this in isInjectionOptional().
     public final void injectIfNeeded() {
         if (!this.injected) {
+            this.injectionSkipped = isInjectionOptional() && !hostSuppliesComponent();
+            if (this.injectionSkipped) {
+                return;
+            }
             // The flag is set before injecting, so a failed injection is not retried on the next
-            // attach.
+            // attach. A skipped one leaves the flag false, and the next attach checks the host
+            // again.
             this.injected = true;
             ActivityComponentImpl interfaces = (ActivityComponentImpl) get();
             SingletonComponentImpl intro = interfaces.singletonComponent;
@@ -111,6 +147,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to build injected view models from, so a fragment
+        // that skipped injection uses the standard factory.
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
+        return ViewModelFactories.forFragment(this, defaultFactory);
     }
 }
